The personal center only ever adds information on return; it never takes any away. The phone number and nickname are re-read on every resume. But when the stored number is removed or stops being 11 characters long, or the nickname is cleared, the old masked number or old nickname stays on screen until the activity is recreated. The avatar has a similar problem: a saved image file that exists but cannot be decoded leaves the avatar blank instead of falling back to the normal choice. The screen should always reflect what is stored now.

Each time the screen comes back to the front, `onResume` reads `phone_number` and `nick_name` from the preference store and refreshes the avatar. The refresh only writes when there is something to show. The number view is set only when the stored value is non-null and exactly 11 characters long. The nickname view is set only when the value is non-null and non-empty. In every other case the comments say it outright: the view "keeps the text it already had". On the first resume that text is whatever the layout put there, which is harmless. On later resumes it is whatever the previous resume wrote, which is stale.

Here is a concrete case. Suppose `phone_number` holds "13800001234". The first resume masks it to "138****1234" and passes that through the `login_phone_number` format string. The user then opens another screen from the menu, for example the info center reached through the blue header, and the number is removed there or replaced by something that is not 11 characters. On return, `getInfo` gives null or a string that is not 11 characters long, and the `if` is skipped. The masked "138****1234" is still displayed for a number that no longer exists. The nickname behaves the same way: a stored "Tom" that is later cleared to "" keeps showing "Tom". The whole point of re-reading in `onResume` is to catch changes made while another screen was on top, and removals are exactly the changes it misses.

The fix I want is for the "nothing usable stored" branch to put the view back into the state the layout gave it. That state is the right answer for "no value". It is also exactly what the first resume shows today when nothing is stored, so the first-launch appearance does not change at all. I capture it in `initView`, straight after `findViewById` and before `onResume` has had any chance to write. I keep it in two `CharSequence` fields. Each later resume then restores that text in an `else` branch whenever the stored value is unusable.

I considered hard-coding a string resource for the empty case instead. But the layout already decides what these views show before login. Introducing a second source for that text would let the two drift apart. I also don't know whether the layout uses a plain string or something styled. Capturing the `CharSequence` from `getText()` keeps whatever the layout had, spans included. That is why the fields are `CharSequence` rather than `String` with a `toString()`. `setText` with a new value replaces the view's text rather than editing that object in place, so holding on to it is safe.

The avatar is the third piece of the same refresh. Today, if the file at the fixed path exists, its decoded bitmap goes straight into `setImageBitmap`. `BitmapFactory.decodeFile` returns null when it cannot read the file, for instance when it is damaged or only partly written. In that case the code passes null to the image view, which leaves it empty. The `else` branch, `FileSdCard.setBitMap`, is never reached because the file does exist. The wanted behaviour is that an unreadable file counts the same as a missing one.

So the avatar logic becomes two steps. First, decode only when the file exists. Then use the bitmap when it is non-null, and otherwise call `FileSdCard.setBitMap` as before. A file that decodes fine behaves exactly as now, and a missing file behaves exactly as now. Only the existing-but-unreadable case changes, from a blank avatar to the fallback image.

While touching the avatar, I move the path, which appears twice, into one private constant so the existence check and the decode cannot disagree. I keep the path text character for character, including its lack of a leading slash. Other screens probably write the avatar to that same location, and changing where the file is looked for would be a change to stored data that this task does not ask for.

Several things stay as they are. The masking rule is untouched: the `substring(0, 3)` and `substring(7, 11)` calls still sit behind the exact length-11 check, so there is no new index risk. The nickname test is still `length() > 0`. The `phoneNumber` and `nickname` fields are still assigned on every resume. The click listener, `TAG` and the navigation targets are untouched. This matters because `SelectRemoveDeviceActivity` compares the "Activity" extra against `PersonalCenterActivity.TAG`, and `RelieveBoundActivity` sends that same value. Other screens that open this activity by class name are unaffected.

One ordering detail matters. The defaults must be read after both text views are found and before anything sets their text. `initView` is called from `onCreate` right after `setContentView`, and `onResume` always follows `onCreate`. Placing the two `getText()` calls immediately after the `findViewById` for the number view, which comes after the nickname view, satisfies that. The `typeFace` setup already comes after this point, and it does not touch the text content.

There is one edge case for numbers that are present but not 11 characters. Previously they showed whatever was there before, which after a first valid number would be a masked version of an old number. Now they show the layout text. I think that is the correct reading of the existing comment's intent, since the comment already refuses to display such values. The user now sees "no number" rather than a wrong one.

Several comments become false and need mending. The header comment promises that values saved elsewhere appear on return; it should also say that removed values fall back to the layout text and that an unreadable avatar falls back too. The two in-method comments that say the view "keeps its current text" are now wrong. The avatar comments need to mention the null decode. The `initView` javadoc should mention that it records the two default texts.

A test should pin down four things. First, resuming with a stored 11-character number shows the masked form. Second, clearing the number and resuming again brings back the layout's original text rather than the masked form. Third, an empty `nick_name` after a non-empty one does the same for the nickname view. Fourth, an existing avatar file whose contents cannot be decoded results in the fallback image being chosen rather than a null bitmap.

@@ -2,8 +2,10 @@
  * Shows the user's profile summary and sends taps on its menu entries to other screens. onCreate
  * registers the activity, applies the theme, gets the preference store and wires the views.
  * onResume re-reads the phone number, nickname and avatar each time the screen returns to the
- * front, so values saved while another screen was on top appear on return. One CheckListenr
- * instance handles every clickable view by switching on its id.
+ * front, so values saved while another screen was on top appear on return, and values removed
+ * there put the views back to the text the layout first gave them. An avatar file that exists but
+ * cannot be decoded is treated like a missing one. One CheckListenr instance handles every
+ * clickable view by switching on its id.
  */
 package com.zalvatro.use;
 
@@ -54,6 +56,12 @@
 	private Typeface typeFace;
 	private String phoneNumber;
 	private String nickname;
+	/** Text the layout gives the number view, shown again whenever no usable number is stored. */
+	private CharSequence defaultNumberText;
+	/** Text the layout gives the nickname view, shown again whenever no nickname is stored. */
+	private CharSequence defaultNicknameText;
+	/** Fixed location of the saved avatar image. */
+	private static final String HEAD_IMAGE_PATH = "mnt/sdcard/TQ_BLE/data/file/image/zalvatro.png";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +87,39 @@
 		MobclickAgent.onResume(this);
 		//读取保存的手机号码，为11位时打码显示
 		phoneNumber = shareUse.getInfo("phone_number");
-		// A missing number, or one that is not exactly 11 characters, leaves the view's current
-		// text; the substring indices below assume exactly 11.
+		// Only a number of exactly 11 characters is shown; the substring indices below assume
+		// exactly 11.
 		if (phoneNumber != null && phoneNumber.length()==11) {
 			// Keeps the first three and last four characters and masks the middle four, so
 			// "12345678901" becomes "123****8901", which then fills the login_phone_number format
 			// string.
 			tv_show_number.setText(String.format(getResources().getString(R.string.login_phone_number), phoneNumber.substring(0, 3)+"****"+phoneNumber.substring(7, 11)));
+		}else {
+			// A missing number, or one that is not exactly 11 characters, brings back the layout's
+			// own text, so a number removed while another screen was on top does not stay on show.
+			tv_show_number.setText(defaultNumberText);
 		}
 		//获得用户的昵称
 		nickname = shareUse.getInfo("nick_name");
-		// An empty nickname is treated like a missing one, so the view keeps the text it already
-		// had.
+		// An empty nickname is treated like a missing one, and both bring back the layout's own
+		// text, so a nickname cleared while another screen was on top does not stay on show.
 		if (nickname != null && nickname.length() > 0) {
 			tv_show_nickname.setText(nickname);
+		}else {
+			tv_show_nickname.setText(defaultNicknameText);
 		}
 		//获得用户的头像
-		if (new File("mnt/sdcard/TQ_BLE/data/file/image/zalvatro.png").exists()) {
-			// A saved avatar file at this fixed path takes priority and is decoded again on every
-			// resume.
-			Bitmap btm_head = BitmapFactory.decodeFile("mnt/sdcard/TQ_BLE/data/file/image/zalvatro.png");
+		// A saved avatar file at this fixed path takes priority and is decoded again on every
+		// resume. decodeFile gives null for a file it cannot read, such as a damaged or partly
+		// written one, and that case is treated like a missing file.
+		Bitmap btm_head = null;
+		if (new File(HEAD_IMAGE_PATH).exists()) {
+			btm_head = BitmapFactory.decodeFile(HEAD_IMAGE_PATH);
+		}
+		if (btm_head != null) {
 			img_head.setImageBitmap(btm_head);
 		}else {
-			// Without that file, FileSdCard.setBitMap chooses the avatar image instead.
+			// Without a usable file, FileSdCard.setBitMap chooses the avatar image instead.
 			FileSdCard.setBitMap(PersonalCenterActivity.this, img_head);
 		}
 	}
@@ -113,8 +131,9 @@
 	}
 
 	/**
-	 * Looks up every view, attaches one shared click listener to the seven menu texts and the blue
-	 * header layout, and gives all ten text views the same typeface from TextTypeFace.
+	 * Looks up every view, records the layout's text of the number and nickname views, attaches one
+	 * shared click listener to the seven menu texts and the blue header layout, and gives all ten
+	 * text views the same typeface from TextTypeFace.
 	 */
 	private void initView(){
 		tv_close = (TextView) findViewById(R.id.personal_center_text_close);
@@ -127,6 +146,10 @@
 		tv_about = (TextView) findViewById(R.id.personal_center_about_zalvatro);
 		tv_show_nickname = (TextView) findViewById(R.id.psersonal_center_nickname_text);
 		tv_show_number = (TextView) findViewById(R.id.psersonal_center_phone_number_text);
+		// Remember what the layout shows before onResume writes anything, so it can be put back
+		// when the stored value disappears.
+		defaultNumberText = tv_show_number.getText();
+		defaultNicknameText = tv_show_nickname.getText();
 		img_head = (ImageView) findViewById(R.id.personal_center_image_head);
 		linearLayout = (LinearLayout) findViewById(R.id.center_linear_layout_blue);
 
